The place list on the discover screen only reacts to a plain tap on a row. There is no way for the screen to respond when the user presses and holds a row. A long press today just ends as an ordinary tap. We want screens using this adapter to be able to register a separate long-press action that receives the entry shown in that row, for example to offer extra options for a place. Screens that never register one must keep today's behaviour, where a long press still counts as a normal tap.

The adapter gives each row a single interaction. onBindViewHolder calls setOnClickListener on holder.itemView with a lambda that forwards to the static helper notifyItemClicked. That helper reads adapter.onItemClick at the moment of the tap and invokes it with the entry captured at bind time, or does nothing if no listener has been set. The only public hook for interaction is setOnItemClick. Nothing lets a screen tell a tap from a press-and-hold.

On the platform, a view with a click listener and no long-click listener treats a long press as a tap. When the finger lifts, the click fires. So a user who holds a row for entry A today ends up in onItemClick with A, the same as a quick tap. That is the behaviour I have to keep for screens that never opt in. The discover fragment builds the adapter with the no-argument constructor and, as far as I can tell, only uses the click hook. Its long presses should keep resolving to a tap.

I copy the existing click path instead of inventing a new shape. The adapter already stores a nullable Function1<? super QytzHomeEntity, Unit> and exposes a final setter that rejects null through Intrinsics.checkNotNullParameter. It also routes the gesture through a private static helper that takes the adapter, the captured item and the view. A second field, onItemLongClick, a setter setOnItemLongClick and a helper notifyItemLongClicked follow the same pattern. Code written against setOnItemClick then works the same way for long presses. The fragment, which probably passes a Kotlin-style lambda to setOnItemClick, can pass one to the new setter too.

The one real difference is that OnLongClickListener returns a boolean, and that value decides what happens next. Returning true means the press was handled, and the click listener does not fire on release. Returning false leaves the gesture unhandled, and the click listener fires as it does today. So notifyItemLongClicked returns false when onItemLongClick is null and true after it has invoked the listener. I considered returning true always, but then any screen without a long-press listener would silently lose the tap that a long press produces now. That would be a behaviour change nobody asked for.

I also considered making the listener type return a Boolean so each screen could decide whether to consume the press. That would break the symmetry with onItemClick, which returns Unit. It would also push a platform detail into every caller. A screen that registers a long-press action almost always wants the press consumed, so a Unit listener plus "registered means consumed" is simpler.

The long-click handler goes next to the click handler in onBindViewHolder, and it is replaced on every bind for the same reason the click handler is. A recycled row has to report the entry it shows now, not the one it was first bound with. The comment above the setOnClickListener line talks about "the handler" in the singular. I reword it to cover both handlers so it stays true. Because the helper reads adapter.onItemLongClick at press time, not at bind time, a listener set after rows are already on screen takes effect at once, with no notifyDataSetChanged. The same already holds for onItemClick, and I say so in the setter's doc comment.

Here is a concrete case. Say setItems is called with two entries, A and B, and the fragment sets only the click listener. Under the present lines, a long press on the row showing B ends in onItemClick(B) when the finger lifts. Under the new lines, notifyItemLongClicked finds onItemLongClick null and returns false. The platform then performs the click, and onItemClick(B) runs exactly as before. Now say the fragment also calls setOnItemLongClick. A long press on B invokes onItemLongClick(B), the helper returns true, and onItemClick is not called for that gesture. A quick tap on B still gives onItemClick(B) alone.

Recycling follows the existing logic. If the row that showed A scrolls off and is rebound to show B, both lambdas are recreated around B. A long press then reports B, not A. The static helper checks the captured item with checkNotNullParameter, just like notifyItemClicked, so a broken bind fails loudly.

Setting an OnLongClickListener marks itemView as long-clickable. That matters only in the path where nothing consumes the press. With no listener registered, the helper returns false. The platform then looks for a context menu, and the row has none, so the gesture falls through to the click as before. I see no other side effect on the row. The click listener, the Glide load into getPlaceImage and the text binding stay exactly as they are.

Several comments have to change to stay accurate. The file header says each bind sets "a row click handler". It now has to mention the long-press handler and how an unregistered long press is treated. The doc on onItemClick says early taps are dropped. That is still true, but it should now add that a long press consumed by the long-press listener never reaches onItemClick. The new field gets its own comment explaining that null means the press is left unconsumed.

I keep the setter strict and reject null like setOnItemClick does. A screen that wants to stop handling long presses could pass a no-op lambda, but that lambda would still consume the press and swallow the tap. If clearing the listener turns out to be needed, it belongs in a separate method with its own semantics. For now, strict matches the existing setter.

Callers see exactly one new thing: the public final method setOnItemLongClick(Function1<? super QytzHomeEntity, Unit>). The constructor, getItemCount, setItems, setOnItemClick, the ViewHolder accessors and the layout and ids used in onCreateViewHolder keep their signatures and behaviour. So the fragment code that builds the adapter and reads it back keeps compiling and gets the same object.

A test should pin down three things. With only a click listener, a simulated long press followed by release must still deliver the bound entry to the click listener once. With both listeners set, a long press delivers the entry to the long-press listener and never to the click listener, while a plain tap still reaches only the click listener. After a row is rebound from A to B, a long press must report B. Calling performLongClick on itemView directly and checking its boolean return against whether the listener is registered covers the helper's contract without a full gesture simulation.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovered places as rows with a title, a description and a picture loaded over the
  * network. setItems replaces the data, and onBindViewHolder fills each row. Each bind also sets a
- * row click handler that passes the bound entry to the listener from setOnItemClick. Taps made
- * before a listener is set do nothing.
+ * row click handler that passes the bound entry to the listener from setOnItemClick, and a row
+ * long-press handler that passes it to the listener from setOnItemLongClick. Taps made before a
+ * click listener is set do nothing. Long presses made before a long-press listener is set are left
+ * unconsumed, so they still end as an ordinary tap.
  */
 package com.jz.qyuxtz.ui.adapter;
 
@@ -30,9 +32,14 @@
     private final List<QytzHomeEntity> items = new ArrayList<>();
     /**
      * Stays null until setOnItemClick is called. The click helper checks for null, so early taps
-     * are dropped.
+     * are dropped. A long press consumed by onItemLongClick does not also reach this listener.
      */
     private Function1<? super QytzHomeEntity, Unit> onItemClick;
+    /**
+     * Stays null until setOnItemLongClick is called. While it is null the long-press helper reports
+     * the press as not handled, so the platform treats it as an ordinary tap when the finger lifts.
+     */
+    private Function1<? super QytzHomeEntity, Unit> onItemLongClick;
     /**
      * Receives the adapter and the entry captured when the row was bound, then passes that entry
      * to the current listener.
@@ -44,6 +51,21 @@
         if (listener != null) {
             listener.invoke(item);
         }
+    }
+    /**
+     * Receives the adapter and the entry captured when the row was bound, and passes that entry to
+     * the current long-press listener. Returns true only when a listener took the press, so the
+     * click listener does not fire for the same gesture.
+     */
+    private static final boolean notifyItemLongClicked(QytzDiscoverAdapter adapter, QytzHomeEntity item, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Function1 listener = adapter.onItemLongClick;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item);
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -64,14 +86,25 @@
     Glide.with(holder.getPlaceImage())
             .load(fullPicUrl)  // 这是网络图片
             .into(holder.getPlaceImage());
-    // The handler is replaced on every bind, so a recycled row reports the entry it shows now, not
-    // the one it showed before.
+    // Both handlers are replaced on every bind, so a recycled row reports the entry it shows now,
+    // not the one it showed before.
     holder.itemView.setOnClickListener(v->notifyItemClicked(this,item,v));
+    holder.itemView.setOnLongClickListener(v->notifyItemLongClicked(this,item,v));
 }
 
     public final void setOnItemClick(Function1<? super QytzHomeEntity, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onItemClick = listener;
+    }
+
+    /**
+     * Sets the listener that receives the bound entry when a row is long-pressed. Rows bound
+     * earlier read the listener at press time, so no rebind is needed. Once set, a long press no
+     * longer ends as a tap on the click listener.
+     */
+    public final void setOnItemLongClick(Function1<? super QytzHomeEntity, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onItemLongClick = listener;
     }
 
     /**
